The `invoke` method of `DefaultProvider` mixes two jobs: picking a value by id and assembling it. Most ids are a single return, but a few spread object setup, validation and failure handling through the switch, so the list of ids is hard to scan and the assembly steps are hard to find or review on their own. The comments also describe the lookup under a method name, `a`, that the class does not have. Make the switch read as a plain table of ids, with correct comments. Every id must keep producing the same value, exception type and message.

The class has one job: turn the id fixed at construction into a value. The switch in `invoke` does that, but it also holds the whole recipe for the harder values. Id 2 builds an object and then fills one of its fields from another. Id 15 creates a builder, registers an initializer and finishes it. Id 16 declares two locals, runs two checks, creates a descriptor builder and passes five arguments to a constructor. Between these sit entries such as id 11 and id 17 that are one return each.

The cause is that selection and construction share one method body. To learn what id 17 gives, a reader has to get past fourteen lines belonging to id 16. It also puts the locals of every recipe into one scope, since a switch body is a single block: `created`, `builder`, `initializer`, `kind`, `typeParameters` and `descriptorBuilder` are all names that no later case can declare again. Nothing breaks today, but each new recipe makes the method harder to extend.

I want `invoke` to answer only which value, and private methods to answer how it is built. Each multi-step recipe moves into its own method below the switch, and the case becomes one return. That covers ids 2, 15 and 16, the failing ids, and the fallback for ids that are not listed. Entries that are already one return stay where they are, because a method around a single expression would only add a jump.

I consider replacing the switch with a map from id to supplier, or with one small class per value. Both are heavier than the problem. The callers I know of construct this class with an int, for example `new DefaultProvider(12)` in the terminal input handler and `new DefaultProvider(0)` for the typography default, so the int has to remain the key. A map would also need a special path for the fallback, which the `default` label expresses directly. Private methods leave the constructors, the public field and `invoke` exactly as callers use them.

Id 16 deserves the most care. Today it checks the literal "kotlin.Unit" for blankness and compares `qa.j_2.x` with `qa.j_2.u`, and then repeats the same literal for the builder and for the result. The checks look odd there because their inputs are fixed on the lines just above. Written as a method that takes the serial name, the kind and the type parameters, they become ordinary argument checks, and the name is written once, at the case. The two messages and their order remain as they are.

Traced through, id 16 today sets `kind` to `qa.j_2.x` and `typeParameters` to an empty array, passes the checks if neither condition holds, and returns a `qa.h_2` whose third argument is `descriptorBuilder.b.size()`. With the new method the case passes "kotlin.Unit" and `qa.j_2.x` and leaves the variable arguments empty, so the method receives a zero-length `qa.g_2` array. The same checks run on the same values, and the same five constructor arguments follow.

For id 2 the order inside the recipe is the part that matters. The field `h` is computed from the new object's own `d`, so the assignment has to come after construction and before the return. The method keeps that order, and the comment explaining it moves along with the assignment it explains. A fresh object is still created on each call, because nothing is stored between calls.

The throwing ids fall into two families. Ids 4 to 7 and ids 9 and 10 each build the same `IllegalStateException` from the same expression, written out twice. I let one method build that exception and have both places throw it, so id 5 still fails with "DefaultProvider id 5" and id 10 with "DefaultProvider id 10". I do not join the two groups under one set of labels, because the comment about library defaults stands only over the first group and I have no ground for stretching it to the second.

Id 28 is different, since it calls `t_2.d` with a message before it throws `h9.f_2`. The new method makes that call first and then returns the exception for the case to throw. If `t_2.d` itself throws, that exception still leaves `invoke` exactly as before. Keeping the `throw` keyword in the switch also lets a reader see that the entry never yields a value, and the compiler sees it too, so no unreachable return is needed.

There is one small difference in the failing cases. An exception created in a helper has that helper as the top frame of its stack trace, with `invoke` just below it. Type, message and the point at which the caller sees it are unaffected, and I would not expect anything to depend on the top frame.

Ids 25 and 26 both return `x0.b_2.s(Boolean.FALSE)`, so they can share one body through stacked labels, as ids 4 to 7 already do. Each call still evaluates the expression anew. Id 8 ends in the same expression, but it first reads `MainActivity.defaultValue`, and a static read can trigger class initialisation. Folding it in would drop that read, so it stays separate.

The fallback keeps its meaning. An id of 30 today takes a random UUID as text, passes it to `s_2.S0` with 8, and puts "subcall_" in front of the result. Afterwards the `default` label returns the outcome of a method with those same two statements. Negative ids go the same way, because they match no label either. The remark that repeated calls normally give different strings moves to that method.

The comments need attention as well. The file header says that a method called `a` does the switching, and the field comment says the id is read on every call to `a`, yet the only method that switches is `invoke`. Someone searching for `a` finds nothing useful. I correct both and add a short statement to the class comment on where assembly belongs, so that the next multi-step value does not grow inside the switch again.

A test should pin the outcomes by id, not the helper methods. Useful cases are ids 4, 7, 9 and 10 throwing `IllegalStateException` with the id in the message, id 2 returning a different instance on each call with `h` set, id 16 returning a descriptor without throwing, and ids 29 and -1 returning strings that begin with "subcall_". Ids 25 and 26 should each give a value, to show that the shared body serves both labels. Together these cover every branch that moves except ids 15 and 28.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer id to a default value. The kotlin.jvm.functions.Function0 method a switches on the id fixed at
- * construction. Some ids return shared instances and others a new object on each call. Ids 4 to 7, 9, 10 and 28
+ * Maps an integer id to a default value. The kotlin.jvm.functions.Function0 method invoke switches on the id fixed
+ * at construction. Some ids return shared instances and others a new object on each call. Ids 4 to 7, 9, 10 and 28
  * throw, and any id that is not listed builds a random string.
  */
 package app.theme;
@@ -42,10 +42,13 @@
 
 /**
  * Shared factory for default values; the id selects which value is produced.
+ *
+ * <p>The switch in invoke is meant to read as a table of ids. A value that has to be assembled in
+ * several steps is built by a private method below it, and so are the exceptions.
  */
 public final class DefaultProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once by either constructor and read on every call to a, so one instance always yields
+     * Set once by either constructor and read on every call to invoke, so one instance always yields
      * the same kind of value.
      */
     public final int id;
@@ -72,11 +75,7 @@
                 c0_2 defaultLocal = n4.a_2.a;
                 return null;
             case 2:
-                d0_2 created = new d0_2(new h1_2(2));
-                // h is filled from the new object's own d field, so this must run after
-                // construction and before the object is returned.
-                created.h = h1.h_2.d(created.d);
-                return created;
+                return createD0();
             case 3:
                 return new sa.c_2(GitHubReleaseAssetSerializer.INSTANCE, 0);
             case 4:
@@ -84,13 +83,13 @@
             case 6:
             case 7:
                 // Library defaults whose classes are not in the build; nothing in the app asks for them.
-                throw new IllegalStateException("DefaultProvider id " + this.id);
+                throw unsupportedId();
             case 8:
                 int i = MainActivity.defaultValue;
                 return x0.b_2.s(Boolean.FALSE);
             case 9:
             case 10:
-                throw new IllegalStateException("DefaultProvider id " + this.id);
+                throw unsupportedId();
             case 11:
                 return new p1_2(0);
             case 12:
@@ -102,25 +101,9 @@
             case 14:
                 return new u0_2();
             case 15:
-                m.b_2 builder = new m.b_2(1);
-                q.n_2 initializer = new q.n_2(25);
-                builder.a(e0_2.a(s4.d_2.class), initializer);
-                return builder.c();
+                return buildWithInitializer();
             case 16:
-                qa.j_2 kind = qa.j_2.x;
-                qa.g_2[] typeParameters = new qa.g_2[0];
-                // Both checks run on fixed inputs before the descriptor is built; if either fails,
-                // an IllegalArgumentException is thrown instead of a value being returned.
-                if (s_2.q0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(qa.j_2.u)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                qa.a_2 descriptorBuilder = new qa.a_2("kotlin.Unit");
-                // The element count comes from descriptorBuilder.b, read right after the builder
-                // is created with the same "kotlin.Unit" name.
-                return new qa.h_2("kotlin.Unit", kind, descriptorBuilder.b.size(), o_2.l0(typeParameters), descriptorBuilder);
+                return createDescriptor("kotlin.Unit", qa.j_2.x);
             case 17:
                 return v_2.b;
             case 18:
@@ -138,21 +121,77 @@
             case 24:
                 return new f0_2();
             case 25:
-                return x0.b_2.s(Boolean.FALSE);
             case 26:
                 return x0.b_2.s(Boolean.FALSE);
             case 27:
                 return x0.b_2.s("");
             case 28:
-                // Id 28 never returns: t_2.d is called with the message, then h9.f_2 is thrown.
-                t_2.d("Unexpected call to default provider");
-                throw new h9.f_2(0);
+                throw unexpectedCall();
             default:
-                // Any other id, including negatives and 29 and above, gets "subcall_" plus
-                // s_2.S0(8, uuid) over a random UUID, so repeated calls normally give different
-                // strings.
-                String uuid = UUID.randomUUID().toString();
-                return "subcall_".concat(s_2.S0(8, uuid));
+                // Any other id, including negatives and 29 and above.
+                return createSubcallName();
         }
     }
+
+    /**
+     * Value for id 2; a new object on each call.
+     */
+    private static d0_2 createD0() {
+        d0_2 created = new d0_2(new h1_2(2));
+        // h is filled from the new object's own d field, so this must run after
+        // construction and before the object is returned.
+        created.h = h1.h_2.d(created.d);
+        return created;
+    }
+
+    /**
+     * Value for id 15: a builder with a single initializer registered for s4.d_2.
+     */
+    private static Object buildWithInitializer() {
+        m.b_2 builder = new m.b_2(1);
+        q.n_2 initializer = new q.n_2(25);
+        builder.a(e0_2.a(s4.d_2.class), initializer);
+        return builder.c();
+    }
+
+    /**
+     * Builds a serial descriptor. Both arguments are checked before anything is created.
+     *
+     * @throws IllegalArgumentException if the name is blank or the kind is qa.j_2.u
+     */
+    private static qa.h_2 createDescriptor(String serialName, qa.j_2 kind, qa.g_2... typeParameters) {
+        if (s_2.q0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(qa.j_2.u)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        qa.a_2 descriptorBuilder = new qa.a_2(serialName);
+        // The element count comes from descriptorBuilder.b, read right after the builder is created.
+        return new qa.h_2(serialName, kind, descriptorBuilder.b.size(), o_2.l0(typeParameters), descriptorBuilder);
+    }
+
+    /**
+     * "subcall_" plus s_2.S0(8, uuid) over a random UUID, so repeated calls normally give
+     * different strings.
+     */
+    private static String createSubcallName() {
+        String uuid = UUID.randomUUID().toString();
+        return "subcall_".concat(s_2.S0(8, uuid));
+    }
+
+    /**
+     * Exception for the listed ids that have no value.
+     */
+    private IllegalStateException unsupportedId() {
+        return new IllegalStateException("DefaultProvider id " + this.id);
+    }
+
+    /**
+     * Exception for id 28; t_2.d is called with the message before it is created.
+     */
+    private static h9.f_2 unexpectedCall() {
+        t_2.d("Unexpected call to default provider");
+        return new h9.f_2(0);
+    }
 }
